Time range labels can mislead drivers. A range that crosses midnight shows only clock times, except in the run summary, so an overnight range looks reversed. When the order windows at a route point have no time in common, the narrowed label starts after it finishes. An order's window label falls back to the first window even if the planned arrival touches or is nearer to another one. Ranges over different days should show the day at both ends, windows without common time should be listed separately, and the fallback should be the closest window. A missing end should stay blank. Labels for ordinary same-day ranges must not change.

The class builds start and finish text in five places: formatTimeWindow, formatPlanTimeInterval, loadingRange, runTimeRange and pointTimeInterval. Only runTimeRange asks isSameDay whether both ends fall on the same day. The other four call formatTime on each end and join the results, so the day is lost. A loading period from 22:00 to 06:00 on the next day reads as 22:00 - 06:00, and nothing tells the driver that the finish belongs to another date.

The second problem is in timeWindowRange. It keeps the latest start and the earliest finish over all the windows it collects, which is correct only while the windows overlap. Nothing checks that the start comes before the finish when the result goes into a TimeWindow. With 09:00–10:00 and 14:00–15:00, minStart ends as 14:00 and maxFinish as 10:00, so the label is 14:00–10:00. That period does not exist, and neither order asks for it.

The third problem is the fallback in timeWindowLabel. The strict after and before tests reject an arrival that is exactly on a boundary, and the code then takes the first window in the list. With the same two windows and a planned arrival of 14:00, the label is 09:00–10:00, although the arrival is exactly the start of the second window. An arrival at 13:55 gives the same wrong answer.

I treat these as one change because all three produce a window or range that the reader cannot trust. These labels reach the driver directly: RunListAdapter puts loadingRange into its run time text, and RoutePointSection shows both timeWindowRange and pointTimeInterval for a point. Correcting only one of them would leave contradictory texts for the same work.

For the day problem, runTimeRange already holds the right rule, so I move that rule into one private helper, rangeEnds, instead of repeating the isSameDay test four more times. It returns the two ends as text. If the days differ, both ends use formatDayMonthTime; otherwise both use formatTime. A showDay argument puts the day before the start even on a single day, which is what runTimeRange needs to keep its present form.

The helper returns a pair and not a finished string because the labels join their ends differently. formatTimeWindow uses an en dash, loadingRange and runTimeRange use a spaced hyphen, and the other two pass the ends to the time_interval resource. Forcing one separator on all of them would alter ordinary labels for no reason. The only new separator is a spaced en dash in a window that spans two days, because there each end contains spaces and a tight dash would be hard to read.

For windows without common time, I considered showing the widest span, but pointTimeInterval already does that, and it would hide the gap between 10:00 and 14:00. Joining overlapping windows before listing them is also wrong. Take 09:00–11:00, 10:00–13:00 and 12:00–15:00: they have no moment common to all three, yet joining them gives a single 09:00–15:00 that looks like a shared period. Listing each distinct window in time order is longer, but it states exactly what was requested. The first example then becomes 09:00–10:00, 14:00–15:00.

The listing starts only when the latest start is strictly after the earliest finish. Windows 09:00–10:00 and 10:00–11:00 therefore still give 10:00–10:00, as they do today, since they do share that one moment. The familiar case of 09:00–17:00 with 10:00–15:00 still narrows to 10:00–15:00. With no windows at all, maxOfOrNull returns null and the method still returns null.

A list can also cover several days while each window stays within one. Two windows of 09:00–10:00 on consecutive dates would read as the same period twice if only the times were shown. I therefore compare the finish of every window with the earliest start and show the day on all entries as soon as one finish falls on another date. Duplicates are removed by their start and finish values, so I do not have to assume anything about how TimeWindow implements equality.

In timeWindowLabel I keep the strict search as the first step and replace only the fallback. Making the comparison inclusive looks simpler, but it would change answers that are right today. With 09:00–10:00 followed by 09:30–11:00 and an arrival at 10:00, the strict test picks the second window, while an inclusive test would pick the first. The new fallback takes the window with the smallest gap to the arrival, and the gap is zero on a boundary. For an arrival at 12:00 between 09:00–10:00 and 14:00–15:00, both gaps are two hours, and minByOrNull keeps the first window, which matches the present result.

Missing values need care because pointTimeInterval passes null to formatTime when there are no windows and turns a null result into an empty string. The string template in loadingRange has no such protection, so a null result there would appear as the word null. The shared text helpers apply the empty string everywhere. A range with one missing end is not treated as spanning days, because there is nothing to compare. loadingRange also stops passing its finished text to String.format as a pattern, which served no purpose.

timeWindowRange and pointTimeInterval collect windows in the same way, from the first order of each allocation. I put that in one helper so that the two labels always describe the same windows. The limit to the first order stays as it is, since the present comments state it deliberately and changing it would be a separate decision.

One consequence deserves attention. A window from 18:00 to midnight finishes on the next date, so isSameDay is probably false and the label now shows both dates. It is longer but accurate, and runTimeRange already applies the same rule to such a finish. The longer texts, including the separate listing, also have to be checked against the width of the views that show them.

A test should pin the ordinary cases first: same-day results of all five range methods must stay character for character the same. It should then cover an overnight range in each method, disjoint windows on one day and on two days, windows that only touch, duplicates and a point without windows. For timeWindowLabel it should cover an arrival on a boundary, an arrival between windows, an equal gap and an empty list. The overlapping case with the arrival at 10:00 belongs there too, because it guards the strict first step.

@@ -4,8 +4,9 @@
  * DateFormatter. The distance unit and currency sign are read from AppSettings on every call, so
  * labels follow the current settings. Labels share a few helpers: formatDecimal and appendUnit for
  * numbers, formatTimeWindow for start–finish text, and the planned arrival and departure times of
- * route points for schedules. The only shared state is the immutable English DecimalFormatSymbols
- * in the companion.
+ * route points for schedules. Ranges take their two ends from rangeEnds, which adds the day and
+ * month when start and finish fall on different days. The only shared state is the immutable
+ * English DecimalFormatSymbols in the companion.
  */
 package com.dalmerio.mc.client.android.util
 
@@ -59,12 +60,13 @@
     }
 
     fun timeWindowLabel(orderEntity: OrderEntity, planArrivalTime: Date): String? {
-        // Picks the first window that strictly contains the planned arrival, so an arrival exactly
-        // at a start or finish does not match. If none matches it falls back to the first window,
-        // and an empty list gives null.
+        // Picks the first window that strictly contains the planned arrival. If none does, it falls
+        // back to the window with the smallest gap to the arrival; an arrival exactly at a start or
+        // finish has no gap to that window. Equal gaps keep the window that comes first in the
+        // list, and an empty list gives null.
         val timeWindow = orderEntity.timeWindows.firstOrNull { window ->
             planArrivalTime.after(window.start) && planArrivalTime.before(window.finish)
-        } ?: orderEntity.timeWindows.firstOrNull()
+        } ?: orderEntity.timeWindows.minByOrNull { window -> gapMillis(window, planArrivalTime) }
 
         return formatTimeWindow(timeWindow)
     }
@@ -96,6 +98,18 @@
             " " + (time % 60) + localization.getString(R.string.mx_time_short_minutes)
     }
 
+    /**
+     * Milliseconds between the time and the nearer end of the window, or 0 when the time lies
+     * inside the window or exactly on one of its ends.
+     */
+    private fun gapMillis(window: TimeWindow, time: Date): Long {
+        return when {
+            time.before(window.start) -> window.start.time - time.time
+            time.after(window.finish) -> time.time - window.finish.time
+            else -> 0L
+        }
+    }
+
     private fun formatDecimal(value: Double, decimalPlaces: Int): String {
         // The pattern is "#." plus one # per place, so 2 gives "#.##". Trailing zeros are dropped:
         // 8.0 shows as "8" and 8.077 as "8.08". Values below 1 lose their leading zero, so 0.5
@@ -113,40 +127,40 @@
         return "$value ${localization.getString(unitResId)}"
     }
 
-    // Narrows to the latest start and the earliest finish across all time windows.
+    // Narrows to the latest start and the earliest finish across all time windows. Windows that
+    // have no time in common are listed separately instead.
     fun timeWindowRange(routePointRecord: RoutePointRecord): String? {
-        // Both stay null until a window is seen. If no allocation has an order with windows, the
-        // merged window and the result are null.
-        var minStart: Date? = null
-        var maxFinish: Date? = null
-
-        for (allocation in routePointRecord.allocations) {
-            // Only the first order of each allocation gives windows; allocations without orders
-            // are skipped.
-            val timeWindows = allocation.orders.firstOrNull()?.orderEntity?.timeWindows ?: continue
-            for (timeWindow in timeWindows) {
-                minStart = when {
-                    minStart == null -> timeWindow.start
-                    // Keeps the later start, so a window starting after the current value replaces
-                    // it.
-                    minStart.before(timeWindow.start) -> timeWindow.start
-                    else -> minStart
-                }
-                maxFinish = when {
-                    maxFinish == null -> timeWindow.finish
-                    // Keeps the earlier finish; windows 09:00–17:00 and 10:00–15:00 give
-                    // 10:00–15:00.
-                    maxFinish.after(timeWindow.finish) -> timeWindow.finish
-                    else -> maxFinish
-                }
-            }
-        }
-
-        val mergedWindow = if (minStart != null && maxFinish != null) {
-            TimeWindow(minStart, maxFinish)
-        } else null
-
-        return formatTimeWindow(mergedWindow)
+        // If no allocation has an order with windows, the result is null.
+        val timeWindows = firstOrderWindows(routePointRecord)
+        val latestStart = timeWindows.maxOfOrNull { it.start } ?: return null
+        val earliestFinish = timeWindows.minOfOrNull { it.finish } ?: return null
+
+        return if (latestStart.after(earliestFinish)) {
+            // Narrowing 09:00–10:00 and 14:00–15:00 would give the reversed 14:00–10:00.
+            separateWindowsLabel(timeWindows)
+        } else {
+            // Windows 09:00–17:00 and 10:00–15:00 give 10:00–15:00. Windows that only touch share
+            // one moment and are narrowed to it.
+            formatTimeWindow(TimeWindow(latestStart, earliestFinish))
+        }
+    }
+
+    /**
+     * Lists the distinct windows in time order, separated by commas. Overlapping windows are not
+     * joined, because the joined period would look like a time that suits every order. The list
+     * must not be empty.
+     */
+    private fun separateWindowsLabel(timeWindows: List<TimeWindow>): String {
+        val ordered = timeWindows
+            .distinctBy { it.start to it.finish }
+            .sortedWith(compareBy<TimeWindow>({ it.start }, { it.finish }))
+
+        // Once any window reaches another day, every entry shows its day, so that equal times on
+        // different days can be told apart.
+        val firstStart = ordered.first().start
+        val showDay = ordered.any { spansDays(firstStart, it.finish) }
+
+        return ordered.joinToString(", ") { windowText(it, showDay) }
     }
 
     /**
@@ -190,11 +204,47 @@
     }
 
     fun formatTimeWindow(timeWindow: TimeWindow?): String? {
-        // A null window gives null; otherwise the start and finish times are joined by an en dash
-        // with no spaces.
-        return timeWindow?.let {
-            "${dateFormat.formatTime(it.start)}–${dateFormat.formatTime(it.finish)}"
-        }
+        // A null window gives null; a window within one day shows only its times.
+        return timeWindow?.let { windowText(it, showDay = false) }
+    }
+
+    private fun windowText(timeWindow: TimeWindow, showDay: Boolean): String {
+        val (start, finish) = rangeEnds(timeWindow.start, timeWindow.finish, showDay)
+        // The en dash has no spaces within one day. It gets spaces when both ends carry a day,
+        // because the ends then contain spaces themselves.
+        val separator = if (spansDays(timeWindow.start, timeWindow.finish)) " – " else "–"
+        return start + separator + finish
+    }
+
+    /**
+     * Returns the texts of both ends of a range. When they fall on different days, both show day,
+     * month and time. Otherwise both show only the time, except that showDay puts the day and month
+     * before the start.
+     */
+    private fun rangeEnds(
+        start: Date?,
+        finish: Date?,
+        showDay: Boolean = false
+    ): Pair<String, String> {
+        val differentDays = spansDays(start, finish)
+        return Pair(
+            if (differentDays || showDay) dayTimeText(start) else timeText(start),
+            if (differentDays) dayTimeText(finish) else timeText(finish)
+        )
+    }
+
+    private fun spansDays(start: Date?, finish: Date?): Boolean {
+        // A range with a missing end has no second day to show.
+        return start != null && finish != null && !start.isSameDay(finish)
+    }
+
+    private fun timeText(date: Date?): String {
+        // A missing time leaves its side of the range blank.
+        return dateFormat.formatTime(date)?.toString() ?: ""
+    }
+
+    private fun dayTimeText(date: Date?): String {
+        return date?.let { dateFormat.formatDayMonthTime(it) } ?: ""
     }
 
     /**
@@ -329,13 +379,14 @@
     }
 
     private fun formatPlanTimeInterval(routePoint: RoutePointEntity): String {
-        // Shows only the times of planned arrival and departure, with no day, in the time_interval
-        // text.
-        return localization.getFormattedString(
-            R.string.time_interval,
-            dateFormat.formatTime(routePoint.planArrivalTime),
-            dateFormat.formatTime(routePoint.planDepartureTime)
-        )
+        return timeIntervalText(routePoint.planArrivalTime, routePoint.planDepartureTime)
+    }
+
+    private fun timeIntervalText(start: Date?, finish: Date?): String {
+        // Puts both ends into the time_interval text; the day appears only when they fall on
+        // different days.
+        val (from, to) = rangeEnds(start, finish)
+        return localization.getFormattedString(R.string.time_interval, from, to)
     }
 
     fun statusColor(status: OrderUiStatus): Int {
@@ -350,10 +401,10 @@
     }
 
     fun loadingRange(routeEntity: RouteEntity): String {
-        // Spans the time from loading start to unloading finish, with no day shown.
-        val loadingTime = String.format("${dateFormat.formatTime(routeEntity.loadingStartTime)} - " +
-            dateFormat.formatTime(routeEntity.unloadingFinishTime))
-        return loadingTime
+        // Spans the time from loading start to unloading finish; an overnight route shows the day
+        // at both ends.
+        val (from, to) = rangeEnds(routeEntity.loadingStartTime, routeEntity.unloadingFinishTime)
+        return "$from - $to"
     }
 
     fun runTimeRange(routeRecord: RouteRecord): String {
@@ -362,33 +413,22 @@
         val from = routeRecord.routePoints.first().routePointEntity.planArrivalTime
         val to = routeRecord.routePoints.last().routePointEntity.planDepartureTime
 
-        // When isSameDay holds, the day and month are shown once, before the start, and the end
-        // shows only its time; otherwise both ends show day, month and time.
-        return if (from.isSameDay(to)) {
-            dateFormat.formatDayMonthTime(from) + " - " + dateFormat.formatTime(to)
-        } else {
-            dateFormat.formatDayMonthTime(from) + " - " + dateFormat.formatDayMonthTime(to)
-        }
+        // The day and month always stand before the start. The end repeats them only when it falls
+        // on another day; otherwise it shows only its time.
+        val (start, finish) = rangeEnds(from, to, showDay = true)
+        return "$start - $finish"
     }
 
     fun pointTimeInterval(routePoint: RoutePointRecord): String {
-        // Collects windows from the first order of each allocation, as timeWindowRange does, but
-        // this spans the widest range instead of narrowing.
-        val timeWindows = mutableListOf<TimeWindow>()
-
-        routePoint.allocations.forEach { allocation ->
-            timeWindows.addAll(allocation.orders.firstOrNull()?.orderEntity?.timeWindows ?: emptyList())
-        }
+        // Reads the same windows as timeWindowRange, but this spans the widest range instead of
+        // narrowing. Without any windows both ends are blank.
+        val timeWindows = firstOrderWindows(routePoint)
 
         // Takes the earliest start and the latest finish; 09:00–17:00 and 10:00–18:00 give
         // 09:00–18:00.
-        val timeStart = timeWindows.minOfOrNull { it.start }
-        val timeEnd = timeWindows.maxOfOrNull { it.finish }
-
-        return localization.getFormattedString(
-            R.string.time_interval,
-            dateFormat.formatTime(timeStart)?.toString() ?: "",
-            dateFormat.formatTime(timeEnd)?.toString() ?: ""
+        return timeIntervalText(
+            timeWindows.minOfOrNull { it.start },
+            timeWindows.maxOfOrNull { it.finish }
         )
     }
 
@@ -402,4 +442,12 @@
             RoutePointType.SPECIFY_END -> localization.getString(R.string.home)
         }
     }
+
+    private fun firstOrderWindows(routePoint: RoutePointRecord): List<TimeWindow> {
+        // Only the first order of each allocation gives windows; allocations without orders add
+        // nothing.
+        return routePoint.allocations.flatMap { allocation ->
+            allocation.orders.firstOrNull()?.orderEntity?.timeWindows ?: emptyList<TimeWindow>()
+        }
+    }
 }
